Simplify the control flow of TimeOutScheduler. Submitting an entry is hard to follow today: the insertion point comes from two counters that have to be combined by arithmetic, and two local flags carry decisions from one part of the method to another. The run loop also tests the same submitted flag twice in a row. In code whose correctness rests on ordering and on what happens under the lock, that makes review risky. We want the same behaviour in a form that reads directly: same order, same wake-ups, and overdue actions still run on the submitting thread outside the lock.

In submit, three outcomes are possible for a new entry: it goes somewhere behind an entry due sooner, it becomes the head and wakes the sleeper, or its deadline has passed and it runs at once. The code settles the last two outcomes at one point and acts on them at another, through the local flags added and executed. To check any of them I have to follow a flag across several closing braces, although the decision is final the moment it is made.

The scan adds its own puzzle. It counts i upwards from 1 while reading position j - i, and it inserts at j - i + 1, so the backward walk exists only as arithmetic. It also calls get on a LinkedList for every step, which makes the list find each position afresh. That cost is probably small at the sizes this list reaches, so I treat it as a side benefit; the main gain is that the direction of the walk becomes plain.

A ListIterator started at the end of the list says what the comment already says: scan from the tail. When previous returns an entry that is due strictly sooner, the cursor stands just before that entry, so one call to next moves it back across, and add then places the new entry right after it. That call to next is the one subtle point, and it deserves a short comment. I keep the comparison as it is, including the strict less-than and the order in which the two remaining times are read, because together they decide where equal deadlines land.

Take the list from the comment, with remaining times [100, 200, dummy], and submit a new 200, ignoring any clock movement between reads. Today j is 3; the scan rejects index 2 and index 1, then at i = 3 finds 100 - 200 below zero and adds at index 1. With the iterator, previous yields the dummy, the 200 and the 100; next brings the cursor to 1 and add inserts there. Both give [100, new 200, old 200, dummy].

For a new entry with 50 remaining, nothing in that list is sooner. Now, added stays false and the block after the loop puts the entry first, sets m_submitted and calls wake. Afterwards, the loop simply runs out and the same three statements follow in the same order. An empty list takes this path too, since hasPrevious is false at once, just as the present loop condition fails when j is 0.

For an entry whose remaining time is -5, the present code sets executed and runs the action after the synchronized block. With a return on both insertion paths, the only way to reach the line after that block is a deadline already past, so the flag has nothing left to record. The action still runs after the monitor is released, which matters because an action may be slow or may itself submit. Returning from inside synchronized releases the monitor normally.

In run, the if on m_submitted guards the removal and the while directly below tests the same field. Both tests happen inside the same synchronized block with nothing between them that gives up the lock, so they always agree. Removal therefore happens exactly on the pass that ends the loop, and it can sit after the loop, still under the monitor. I considered pulling the insertion out into its own method, but once the flags are gone submit is short enough to read in one go, and the lock stays in view around the list work.

The signature of submit does not change, so TCPConnectionSocketHandler, which passes it a timeout entry, needs no adjustment. A test should pin down the order of distinct deadlines, a new entry running ahead of an older one with an equal deadline, an earlier head replacing a later one while the thread sleeps, and an overdue entry running on the caller's thread without the scheduler's monitor held.

@@ -12,6 +12,7 @@
 import com.gallerel.common.time.UTCUtility;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class TimeOutScheduler
     implements Runnable
@@ -64,12 +65,9 @@
                     }
                     // Set by submit when a new entry went to the front; the loop then waits on the
                     // new head instead of removing the old one.
-                    if (!m_submitted)
-                    {
-                        current = (TimeOutInfo)m_task_list.remove(0);
-                    }
                 }
                 while (m_submitted);
+                current = (TimeOutInfo)m_task_list.remove(0);
             }
             // Executed after leaving the monitor, so a slow action does not hold up submit.
             current.action().execute();
@@ -78,50 +76,37 @@
     
     public void submit(TimeOutInfo p_new)
     {
-        boolean executed = false;
         synchronized(this)
         {
-            boolean added = false;
-            int i = 0;
-            int j = m_task_list.size();
-
             // A negative remaining time means the deadline has passed; such an entry skips the
             // list and runs below.
             if (UTCUtility.short_remaining_time(p_new.absolute_time()) >= 0)
             {
-                i = 1;
+                ListIterator entries = m_task_list.listIterator(m_task_list.size());
                 // Scans from the tail for the last entry due strictly sooner and inserts right
                 // after it, so a new entry goes ahead of equal ones: with remaining times [100,
                 // 200, dummy] a new 200 lands at index 1.
-                while (i <= j && !added)
+                while (entries.hasPrevious())
                 {
-                    if (UTCUtility.short_remaining_time(((TimeOutInfo)m_task_list
-                        .get(j - i)).absolute_time())
+                    if (UTCUtility.short_remaining_time(((TimeOutInfo)entries
+                        .previous()).absolute_time())
                         - UTCUtility.short_remaining_time(p_new.absolute_time()) < 0)
                     {
-                        m_task_list.add(j - i + 1, p_new);
-                        added = true;
+                        // Moves back across the sooner entry, so that add places p_new behind it.
+                        entries.next();
+                        entries.add(p_new);
+                        return;
                     }
-                    i++;
                 }
-                if (!added)
-                {
-                    // Nothing is due sooner, so the entry becomes the head and the sleeping run
-                    // loop is woken to wait on this earlier deadline.
-                    m_task_list.addFirst(p_new);
-                    m_submitted = true;
-                    m_timedwait.wake();
-                }
-            }
-            else
-            {
-                executed = true;
+                // Nothing is due sooner, so the entry becomes the head and the sleeping run
+                // loop is woken to wait on this earlier deadline.
+                m_task_list.addFirst(p_new);
+                m_submitted = true;
+                m_timedwait.wake();
+                return;
             }
         }
-        if (executed)
-        {
-            p_new.action().execute();
-        }
+        p_new.action().execute();
     }
     
     public String toString()
